The realistic-mode tests cover each hazard from only one side, so several rules of the feature can regress unnoticed. Nothing checks that standing beside a stonecutter is harmless, that an unlit furnace is, or that the outdoor smoke plume is limited to RL mode. Nothing checks that furnace poison returns once its toggle is switched back on, or that one RL toggle leaves the other hazard alone. The suite should pin these rules down with new cases and leave every existing check as strict as it is.

These tests drive realistic mode entirely from outside. They place blocks, add players, tick the server and then read health or the poison effect. Each test picks its own coordinates and switches behaviour through /bmc mode commands. Between them they cover four things: stonecutter damage every ten ticks, the sealed-room furnace model, a wall chimney venting that room, and the outdoor smoke plume next to and on top of a lit furnace.

Looking at which assertions exist, each rule is mostly checked from one side only. For the stonecutter, the suite shows that a player standing on it loses a point every tenth tick. It never shows that a player who is merely nearby loses nothing, so an implementation that hurt everyone in some radius would still pass. For the furnace, every test uses `litFurnace`, meaning f_48684_ is true. Nothing proves that the lit state matters at all, so a hazard keyed on the block alone would pass too.

The mode switch has the same gap. Only the closed room and the stonecutter are checked in normal mode. The outdoor plume model, which gives roughly 80 ticks of poison to p at 1.2 blocks, is only ever run in RL mode. If the plume were wired outside the mode check, no test would fail.

The toggles are also one-sided. `outdoorSmokePoisonsBesideAndAboveFurnaceUnlessTurnedOff` switches furnace-poisen off and stops there. Whether switching it back on restores the hazard is never tested. The stonecutter test does the full off-and-on round trip for its own toggle, so the two are lopsided. It also means that test ends with furnace poison disabled. Probably each test gets a fresh world, so that does not leak today, but ending with the toggle back on is both the stronger check and the tidier state.

Independence between toggles is untested as well. A mix-up where stonecutter-damage also gates furnace poison, or the other way round, would pass every current test, because none of them has both hazards active while only one is switched off.

I want each gap covered by a small test that uses the file's existing style: the `w.set`, `w.fill`, `w.player`, `w.tick` and `w.command` helpers and the same effect accessors. Every new test gets fresh coordinates spaced 20 apart (11180, 11200, 11220, 11240 and 11260), which keeps them clear of the existing ones.

For the furnace state, I add an `unlitFurnace` field next to `litFurnace`, with f_48684_ set explicitly to false. Relying on the default state would leave the reader guessing. The `room` helper currently hard-codes `litFurnace`. I considered copying its body into the unlit test, but two copies of the shell geometry would drift apart. Instead `room(x, z)` becomes a one-line delegate to a new `room(x, z, furnace)` overload that sets the given state at x+6, 65, z+6. Existing callers behave exactly as before.

The unlit test builds the room at 11200 with `unlitFurnace` and ticks 20 with no poison expected. It then calls `w.set(11206, 65, 11206, litFurnace)` and ticks 10, expecting more than 80 ticks of poison. That is the same threshold the lit-room test uses to tell the room model from the plume model. So the same sealed room and player give nothing while the furnace is unlit and the room model's dose once it is lit.

The stonecutter case is a worked example of the ten-tick rule. The first test reads 20 after 9 ticks and 19 after 10, so 30 uninterrupted ticks should land three hits and leave 17. In the new test, the player on the stonecutter at 11180 must read 17.0 after 30 ticks, while a player two blocks east at y 64 must still read 20.0. I keep the bystander two blocks away rather than directly adjacent, so the test does not depend on how collision at the block edge is handled.

The outdoor test gains a tail. After q shows no poison, furnace-poisen goes back to true, the server ticks 10, and q must hold 80 ticks within 8. q stands 1.2 blocks west, a mirror of p, so the plume alone gives the same dose. A separate test at 11220 checks the mode gate for the plume. It sets normal mode, places the furnace and a player 1.2 blocks east, ticks 20 and expects no poison, then switches to RL and after 10 ticks expects 80 within 8.

For independence, a stonecutter with a player on it sits at 11240 and a sealed lit room at 11260. First furnace-poisen goes off and the server ticks 10. Health must read 19.0 and the room occupant must have no poison. Then stonecutter-damage goes off, furnace-poisen goes back on, and the server ticks 10 again. Health must stay at 19.0 and poison must exceed 80. The test finishes by switching stonecutter-damage back on, so it leaves the configuration as it found it.

No existing assertion is removed or loosened, and the new tests add no calls beyond those the file already makes. The header comment lists by name the tests that set no mode before their first RL check. The new stonecutter, unlit-room and independence tests also set no mode, so I rewrite that sentence to state the general rule, that tests which set no mode rely on a new world starting in RL mode with every feature on, instead of listing test names.

@@ -1,8 +1,8 @@
 /*
  * Tests the realistic-mode hazards: the tests place stonecutters and lit furnaces, tick the server
  * and read player health and poison. /bmc mode commands switch between normal and RL mode and turn
- * single features off and on. The stonecutter, chimney and outdoor tests set no mode before their
- * first RL check, so a new world starts in RL mode with those features on.
+ * single features off and on. Tests that set no mode before their first RL check rely on a new world
+ * starting in RL mode with every feature on.
  */
 package net.zaldetra.ticking;
 
@@ -28,6 +28,8 @@
      * as the lit furnace.
      */
     private final BlockState litFurnace = Blocks.f_50094_.m_49966_().m_61124_(AbstractFurnaceBlock.f_48684_, true);
+    /** The same furnace with f_48684_ set to false, used where a furnace must stay unlit. */
+    private final BlockState unlitFurnace = Blocks.f_50094_.m_49966_().m_61124_(AbstractFurnaceBlock.f_48684_, false);
 
     @Test
     void stonecutterHurtsEveryTenTicksOnlyInRlModeWithItsToggleOn() {
@@ -55,13 +57,30 @@
         assertEquals(18.0F, p.m_21223_());
     }
 
+    @Test
+    void stonecutterLeavesPlayersBesideItUnhurt() {
+        w.set(11180, 64, 11180, Blocks.f_50679_.m_49966_());
+        // on stands on the stonecutter; beside stands two blocks east of it at the same height.
+        ServerPlayer on = w.player(11180.5, 65, 11180.5);
+        ServerPlayer beside = w.player(11182.5, 64, 11180.5);
+        // Thirty ticks are three ten-tick hits for on and none for beside.
+        w.tick(30);
+        assertEquals(17.0F, on.m_21223_());
+        assertEquals(20.0F, beside.m_21223_());
+    }
+
     /** A closed 7x6x7 room, a lit furnace in one corner and a player in the other. */
     private ServerPlayer room(int x, int z) {
+        return room(x, z, litFurnace);
+    }
+
+    /** A closed 7x6x7 room, the given furnace state in one corner and a player in the other. */
+    private ServerPlayer room(int x, int z, BlockState furnace) {
         // fill includes both corners, so the shell is 9x8x9 blocks; the furnace and the player are
         // five blocks apart on each horizontal axis.
         w.fill(x, 64, z, x + 8, 71, z + 8, Blocks.f_50542_);
         w.fill(x + 1, 65, z + 1, x + 7, 70, z + 7, Blocks.f_50016_);
-        w.set(x + 6, 65, z + 6, litFurnace);
+        w.set(x + 6, 65, z + 6, furnace);
         return w.player(x + 1.5, 65, z + 1.5);
     }
 
@@ -80,6 +99,17 @@
     }
 
     @Test
+    void unlitFurnaceInClosedRoomPoisonsOnlyOnceLit() {
+        ServerPlayer p = room(11200, 11200, unlitFurnace);
+        w.tick(20);
+        assertFalse(p.m_21023_(MobEffects.f_19614_));
+        // Lighting the same furnace in place turns the sealed room into the room model's case.
+        w.set(11206, 65, 11206, litFurnace);
+        w.tick(10);
+        assertTrue(p.m_21124_(MobEffects.f_19614_).m_19557_() > 80);
+    }
+
+    @Test
     void wallChimneyThroughTheCeilingVentsTheRoom() {
         ServerPlayer p = room(11140, 11140);
         WallBlock wall = new WallBlock(BlockBehaviour.Properties.m_284310_());
@@ -88,6 +118,25 @@
         w.fill(11146, 66, 11146, 11146, 71, 11146, wall);
         w.tick(20);
         assertFalse(p.m_21023_(MobEffects.f_19614_));
+    }
+
+    @Test
+    void rlTogglesSwitchOnlyTheirOwnHazard() {
+        w.set(11240, 64, 11240, Blocks.f_50679_.m_49966_());
+        ServerPlayer cut = w.player(11240.5, 65, 11240.5);
+        ServerPlayer smoked = room(11260, 11260);
+        // With furnace poison off, the stonecutter still hurts on the tenth tick.
+        w.command("bmc mode config RL set furnace-poisen false");
+        w.tick(10);
+        assertEquals(19.0F, cut.m_21223_());
+        assertFalse(smoked.m_21023_(MobEffects.f_19614_));
+        // With stonecutter damage off and furnace poison on, the room poisons and health holds.
+        w.command("bmc mode config RL set stonecutter-damage false");
+        w.command("bmc mode config RL set furnace-poisen true");
+        w.tick(10);
+        assertEquals(19.0F, cut.m_21223_());
+        assertTrue(smoked.m_21124_(MobEffects.f_19614_).m_19557_() > 80);
+        w.command("bmc mode config RL set stonecutter-damage true");
     }
 
     @Test
@@ -108,5 +157,23 @@
         ServerPlayer q = w.player(11159.3, 64, 11160.5);
         w.tick(20);
         assertFalse(q.m_21023_(MobEffects.f_19614_));
+        // Turning the toggle back on poisons q like p, from the plume model alone.
+        w.command("bmc mode config RL set furnace-poisen true");
+        w.tick(10);
+        assertEquals(80, q.m_21124_(MobEffects.f_19614_).m_19557_(), 8);
+    }
+
+    @Test
+    void outdoorSmokePoisonsInRlModeOnly() {
+        // In normal mode, 20 ticks beside a lit furnace in the open give no poison; after switching
+        // to RL, 10 ticks give the plume model's 80, within 8.
+        w.command("bmc mode set normal");
+        w.set(11220, 64, 11220, litFurnace);
+        ServerPlayer p = w.player(11221.7, 64, 11220.5);
+        w.tick(20);
+        assertFalse(p.m_21023_(MobEffects.f_19614_));
+        w.command("bmc mode set RL");
+        w.tick(10);
+        assertEquals(80, p.m_21124_(MobEffects.f_19614_).m_19557_(), 8);
     }
 }
